Finding a known area code by typing is clumsy. Entries that merely contain the typed digits appear in loaded order, so "86" can show "886" ahead of "86". Typing the code as people write it, "+86" or "0086", finds nothing when codes are plain digits, and the keyboard's action key never picks an entry.

Closest matches should come first and be in view. Plus signs, separators and a leading "00" should not matter. The keyboard action should return the exact match, or the only remaining entry, just as a tap does.

The search box exists for somebody who already knows the code and wants to reach it faster than by scrolling. At present search walks areaCodes from the start and keeps every entry whose getCode() contains the typed text. That is a plain filter: it drops entries that cannot match, but says nothing about which of the remaining ones is the likeliest. The user still has to look through the result and tap, even after typing the whole code.

The order is the first weakness. The present comment itself gives the example that "86" keeps both "86" and "886", in original order. If the loaded list holds "886" before "86", the entry the user typed in full sits second. Short codes suffer most: for the text "1" and a list of "81", "1684" and "1", the present loop shows exactly that order, with the exact match last.

The second weakness is how literal the comparison is. Area codes are commonly written with a plus sign, or with "00" in front. With an entry whose code is "86", contains("+86") is false and so is contains("0086"), so both inputs leave the list without it. The text is reasonable and the list simply looks empty. The documented examples are bare digits, so I assume the loaded codes probably are too, but I do not want the result to depend on that.

I therefore compare normalized forms of both sides. The normalize helper drops whitespace, brackets, plus signs and hyphens, and then one leading "00". Applying it to the stored code as well as to the text means that a code kept as "1-684" is still found by "1-684", and now by "1684" too. Only the comparison uses this form; the entry handed back is the same object, and the code extra still carries item.getCode() untouched.

I deliberately do not strip everything that is not a digit. If letters were dropped, typing "abc" would normalize to nothing and bring back the whole list, which would look as if the search had been ignored. With the narrower set, "abc" stays "abc" and matches no numeric code, as now. Names stay out of the search, as the present comment says; including them would be a separate decision, and it would need to know what else AreaCode offers.

For ordering I sort matches into three groups during the one pass: equal to the query, starting with it, and containing it further in. Exact matches go straight into adapterCodes, the other two groups wait in temporary lists and follow afterwards. Each group keeps the loaded order, so nothing is shuffled within it. A comparator passed to Collections.sort would also be stable and would work, but it would normalize codes repeatedly and express three simple cases less directly than indexOf does.

With the new lines, the list "81", "1684", "1" and the text "1" gives "1", "1684", "81". The text "86" against "886" and "86" gives "86" and then "886", and "+86" and "0086" give the same two in the same order, where the present code finds neither. While "0086" is being typed, "0" lists codes containing a zero, "00" normalizes to nothing and shows the full list, and "008" already behaves like "8".

That intermediate step is a visible difference worth accepting: text made only of ignored characters, such as "+" or "00", now restores the whole list instead of filtering on those characters literally. The alternative is a blank list flashing up in the middle of perfectly good input. Deleting back to empty text still restores everything, since an empty string normalizes to an empty string. The list is also still rebuilt in place, which matters because the adapter is constructed around that same ArrayList.

Putting the best match first only helps if the top is on screen. If the user has scrolled down before typing, notifyDataSetChanged gives no promise of returning to the start, so search finishes by calling scrollToPosition(0) on the RecyclerView. This applies to the restored full list as well, which seems right: the content has changed under the user, and the beginning is the predictable place to be. With no matches there is simply nothing to scroll to.

Once the order is meaningful, the keyboard can finish the job. An editor action listener on editSearch calls confirmSearch, which takes the first entry if it equals the normalized text or if it is the only one left. Otherwise it returns false and the key keeps its default behaviour, so "8" with several candidates never picks one by accident. Empty text never picks anything either. If two entries share the same code, the first one is used, and since the result carries only the code, the caller receives the same value whichever it is.

The tap handler and the keyboard path must return the same thing, so the Intent, setResult and onBackPressed sequence moves into a shared returnCode method, with its warning about setting the result before the activity finishes. A hardware Enter key can report both its press and its release to the listener, so confirmSearch checks isFinishing first and just consumes the second call instead of going back twice. The custom EditText probably extends the platform one, given that it accepts addTextChangedListener, so setOnEditorActionListener should be available on it. Which action key the keyboard displays depends on the layout, and that still has to be checked; I do not filter on the action id for that reason.

A test should pin the order for "1" and "86" with the exact entry loaded last, the equality of results for "86", "+86" and "0086", and an empty result for letters against numeric codes. It should also check that the keyboard action returns RESULT_OK with the unmodified code for an exact match and for a sole remaining entry, that it leaves the screen open when several inexact matches remain, and that tapping an entry still returns that entry's code.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an area code from a list loaded by DataUtils, shown in a RecyclerView. Typing
- * in the search box narrows the list to codes containing the typed text. Tapping an entry returns
- * its code in the "code" extra with RESULT_OK and closes the screen with the bottom-back
- * transition.
+ * in the search box narrows the list to codes containing the typed text, closest match first.
+ * Tapping an entry, or confirming an unambiguous search from the keyboard, returns its code in the
+ * "code" extra with RESULT_OK and closes the screen with the bottom-back transition.
  */
 package me.jaldavan;
 
@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -35,7 +37,8 @@
      */
     ArrayList<AreaCode> areaCodes;
     /**
-     * The list the adapter displays; search rebuilds it in place and then notifies the adapter.
+     * The list the adapter displays; search rebuilds it in place, closest match first, and then
+     * notifies the adapter.
      */
     ArrayList<AreaCode> adapterCodes = new ArrayList<>();
 
@@ -74,38 +77,81 @@
             }
         });
 
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmSearch();
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<AreaCode>() {
             @Override
             public void onClick(AreaCode item, View itemView, int position) {
-                // The result must be set before onBackPressed finishes the activity, or the caller
-                // would not receive the code.
-                Intent data = new Intent();
-                data.putExtra("code", item.getCode());
-                setResult(RESULT_OK, data);
-                onBackPressed();
+                returnCode(item);
             }
         });
     }
 
     /**
-     * Empty text restores the whole list. Otherwise it keeps, in original order, entries whose
-     * code contains the text as a case-sensitive substring. For example, "86" keeps both "86" and
-     * "886". Names are not searched.
+     * Text that normalizes to nothing restores the whole list. Otherwise exact matches come first,
+     * then codes starting with the text, then codes containing it further in, each group in
+     * original order. For example, "86" and "+86" both list "86" before "886". Names are not
+     * searched.
      */
     private void search(String text) {
+        String query = normalize(text);
         adapterCodes.clear();
-        if (text.length() == 0) {
+        if (query.length() == 0) {
             adapterCodes.addAll(areaCodes);
-            adapter.notifyDataSetChanged();
         } else {
+            ArrayList<AreaCode> prefixCodes = new ArrayList<>();
+            ArrayList<AreaCode> innerCodes = new ArrayList<>();
             for (int i = 0; i < areaCodes.size(); i++) {
                 AreaCode areaCode = areaCodes.get(i);
-                if (areaCode.getCode().contains(text)) {
+                String code = normalize(areaCode.getCode());
+                int index = code.indexOf(query);
+                if (code.equals(query)) {
                     adapterCodes.add(areaCode);
+                } else if (index == 0) {
+                    prefixCodes.add(areaCode);
+                } else if (index > 0) {
+                    innerCodes.add(areaCode);
                 }
             }
-            adapter.notifyDataSetChanged();
+            adapterCodes.addAll(prefixCodes);
+            adapterCodes.addAll(innerCodes);
         }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Drops whitespace, brackets, plus signs and hyphens, then a leading "00". For comparison only.
+     */
+    private String normalize(String code) {
+        String bare = code.replaceAll("[\\s()+-]", "");
+        return bare.startsWith("00") ? bare.substring(2) : bare;
+    }
+
+    /**
+     * Returns the exact match, or the only entry left, to the caller. Gives false and keeps the
+     * screen open if the text is empty, matches nothing or still fits several codes.
+     */
+    private boolean confirmSearch() {
+        if (isFinishing()) {
+            // A hardware Enter key can report both its press and its release.
+            return true;
+        }
+        String query = normalize(editSearch.getText().toString());
+        if (query.length() == 0 || adapterCodes.isEmpty()) {
+            return false;
+        }
+        AreaCode first = adapterCodes.get(0);
+        if (adapterCodes.size() > 1 && !normalize(first.getCode()).equals(query)) {
+            return false;
+        }
+        returnCode(first);
+        return true;
     }
 
 
@@ -113,6 +159,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransitionBottomBack();
+    }
+
+    private void returnCode(AreaCode item) {
+        // The result must be set before onBackPressed finishes the activity, or the caller
+        // would not receive the code.
+        Intent data = new Intent();
+        data.putExtra("code", item.getCode());
+        setResult(RESULT_OK, data);
+        onBackPressed();
     }
 
     /**
